When a batch token request fails, the resulting IssuerException does not say which request it was, and a failure to read the response even drops the underlying message. Operators running several batch jobs need the exception text to identify the request without exposing secrets.

Every failure that getToken reports here becomes an IssuerException whose text is a fixed lead-in plus, at best, the message of the cause. A fault gives "Webservice returned fault: " and the fault message or "(no faultstring)". None of these texts mentions the alias or anything from the proof, although both are in scope at each throw. The XPathExpressionException branch is weaker still: it passes the cause along but says only "Error reading the webservice response", so anyone who sees just the top message learns nothing about what went wrong.

I put the identifying values into the exception text instead of writing them to a log. The exception is already the channel through which this method reports trouble, and it reaches whoever handles the failure whatever logging is configured. One private helper, describeRequest, builds the suffix so that all five throws carry the same details in the same order. The values are the alias, the application name and the request date, the last one run through toXmlDate because a fault about the date is easier to judge from the XML form with its offset than from a plain Date. The signature stays out, and so does any renewal token, since exception texts tend to end up in logs and mails.

Take the alias "nightly", the application name "ledger" and a fault without a faultstring. Today the message is "Webservice returned fault: (no faultstring)". With the new lines it is that same text followed by " [alias=nightly, applicationName=ledger, requestDate=...]", with the formatted date in place of the dots. An XPath failure whose message is "bad prefix" reads "Error reading the webservice response" today and becomes "Error reading the webservice response: bad prefix" plus the same suffix. Because the additions come at the end, the familiar beginnings survive for anyone who matches on them, but code comparing a whole message would notice the difference.

The exception type and the attached causes stay as they are. The helper reads the proof again inside the catch blocks, so it relies on a proof with a request date; a valid request probably needs both anyway, so I add no special handling. A test should pin down the suffix for a fault with and without a fault message, the cause's message in the XPath case, and the absence of the signature from every text.

@@ -67,7 +67,7 @@
 			if (call.isResponseFault())
 			{
 				String faultMessage = call.getFaultMessage();
-				throw new IssuerException("Webservice returned fault: " + (faultMessage != null ? faultMessage : "(no faultstring)"));
+				throw new IssuerException("Webservice returned fault: " + (faultMessage != null ? faultMessage : "(no faultstring)") + describeRequest(alias, proof));
 			}
 
 			// Extract Assertion and renewal token
@@ -78,20 +78,31 @@
 		}
 		catch (WebserviceCallException e)
 		{
-			throw new IssuerException("Error calling the webservice: " + e.getMessage(), e);
+			throw new IssuerException("Error calling the webservice: " + e.getMessage() + describeRequest(alias, proof), e);
 		}
 		catch (SAMLException e)
 		{
-			throw new IssuerException("Error with the returned SAML-Token: " + e.getMessage(), e);
+			throw new IssuerException("Error with the returned SAML-Token: " + e.getMessage() + describeRequest(alias, proof), e);
 		}
 		catch (XPathExpressionException e)
 		{
-			throw new IssuerException("Error reading the webservice response", e);
+			throw new IssuerException("Error reading the webservice response: " + e.getMessage() + describeRequest(alias, proof), e);
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			throw new IssuerException("Fatal error: " + e.getMessage(), e);
+			throw new IssuerException("Fatal error: " + e.getMessage() + describeRequest(alias, proof), e);
 		}
+	}
+
+	/**
+	 * Suffix for exception messages that identifies the failed request. The request date has the
+	 * same format as in the request. The signature is left out on purpose.
+	 */
+	private String describeRequest(String alias, BatchProof proof)
+	{
+		return " [alias=" + alias
+			+ ", applicationName=" + proof.getApplicationName()
+			+ ", requestDate=" + toXmlDate(proof.getRequestDate()) + "]";
 	}
 	
 	/**
